The Korean database-action strings cover running the SQL script and its failure, but the undo script that runs during uninstall has no messages. It has no progress line and no error name or text for when it fails. Uninstall output in Korean therefore cannot say that the undo script is running or name the script that failed. Add these messages, matching the style of the existing executeSQLScript texts.

The table already describes an undoSqlScript parameter ("the script name to be used while uninstalling"), so undo is plainly part of the executeSQLScript action. Every message tied to running a script, though, is about the forward script only. ExecuteSqlScriptException_name and _desc report a failure of "the SQL script". The runtime template ExecuteSqlScriptException_desc_runtime fills %scriptName%. executeSQLScript_SOL_desc_runtime lists all five parameters for the install step. Nothing gives a progress line for the undo step, and nothing separates an undo failure from an install failure. A lookup for such a key here falls through to the parent bundle, and probably fails with a MissingResourceException if the parent lacks it too.

I want a distinct exception pair, UndoSqlScriptException_name and UndoSqlScriptException_desc, placed next to the ExecuteSqlScriptException pair. I also want two runtime templates placed after the existing executeSQLScript one. UndoSqlScriptException_desc_runtime reuses the %scriptName% marker so it can be filled the same way as its forward counterpart. undoSQLScript_SOL_desc_runtime lists the parameters that matter for undo: execToUse = %1%, connectString = %2%, undoSqlScript = %3%, logFile = %4%. One alternative is to reuse ExecuteSqlScriptException for undo failures. That would leave a user unable to tell whether install or uninstall broke. Another is to reuse executeSQLScript_SOL_desc_runtime with a blank sqlScript slot. That would print an empty "sqlScript =" and misnumber nothing but confuse the reader. Changing the existing templates is off the table, because callers already fill %1% to %5% in a fixed order.

The Korean text reuses phrases that already appear in this table, in the same \u escape style: SQL 스크립트, 을(를) 실행하는 중 오류 발생, 실행 작업. The markers stay plain ASCII so the run-time substitution finds them. The names stay ASCII identifiers like the other _name entries. The Javadoc on the array documents the marker order of the executeSQLScript template, so it gains one sentence for the new template's %1% to %4% order.

The comment on the array warns that keys must match across locale variants. The base table and other locales probably need the same four keys so non-Korean lookups do not fall through to nothing; that still has to be checked. No existing key or value changes. getContents still returns the same shared array, now with four more rows.

Take UndoSqlScriptException_desc_runtime with %scriptName% replaced by "drop_tables.sql". Today the key is absent from this table. With the new rows it yields "설치 해제 SQL 스크립트 drop_tables.sql을(를) 실행하는 중 오류 발생". With %1% to %4% set to svrmgrl, an empty string, undo.sql and undo.log, the undo progress template gives "설치 해제 SQL 스크립트 실행 작업, execToUse = svrmgrl connectString =  undoSqlScript = undo.sql logFile = undo.log". A test should load the bundle for the Korean locale and assert that all four keys resolve. It should also check that the runtime values still contain the literal markers, and that the existing executeSQLScript keys return unchanged text.

@@ -21,7 +21,8 @@
      * across all locale variants, since a key missing here is looked up in the parent bundle
      * instead. Markers such as %1% through %5% and %scriptName% are plain ASCII inside the escaped
      * text and must be kept verbatim. In the executeSQLScript template, the labels beside %1% to
-     * %5% give their order as execToUse, connectString, sqlScript, undoSqlScript, logFile.
+     * %5% give their order as execToUse, connectString, sqlScript, undoSqlScript, logFile. The
+     * undoSQLScript template uses %1% to %4% for execToUse, connectString, undoSqlScript, logFile.
      */
     static final Object contents[][] = {
             {
@@ -65,6 +66,10 @@
             }, {
                 "ExecuteSqlScriptException_desc", "SQL \uC2A4\uD06C\uB9BD\uD2B8\uB97C \uC2E4\uD589\uD558\uB294 \uC911 \uC624\uB958 \uBC1C\uC0DD"
             }, {
+                "UndoSqlScriptException_name", "UndoSqlScriptException"
+            }, {
+                "UndoSqlScriptException_desc", "\uC124\uCE58 \uD574\uC81C SQL \uC2A4\uD06C\uB9BD\uD2B8\uB97C \uC2E4\uD589\uD558\uB294 \uC911 \uC624\uB958 \uBC1C\uC0DD"
+            }, {
                 "execToUse_name", "execToUse"
             }, {
                 "execToUse_desc", "\uC804\uCCB4 \uACBD\uB85C(\uC608: svrmgrl)\uB85C \uC0AC\uC6A9\uB420 \uC2E4\uD589 \uD30C\uC77C"
@@ -98,6 +103,10 @@
                 "shutdownDB_SOL_desc_runtime", "\uB370\uC774\uD130\uBCA0\uC774\uC2A4 \uC885\uB8CC \uC791\uC5C5"
             }, {
                 "executeSQLScript_SOL_desc_runtime", "SQL \uC2A4\uD06C\uB9BD\uD2B8 \uC2E4\uD589 \uC791\uC5C5, execToUse = %1% connectString = %2% sqlScript = %3% undoSqlScript = %4% logFile = %5%"
+            }, {
+                "UndoSqlScriptException_desc_runtime", "\uC124\uCE58 \uD574\uC81C SQL \uC2A4\uD06C\uB9BD\uD2B8 %scriptName%\uC744(\uB97C) \uC2E4\uD589\uD558\uB294 \uC911 \uC624\uB958 \uBC1C\uC0DD"
+            }, {
+                "undoSQLScript_SOL_desc_runtime", "\uC124\uCE58 \uD574\uC81C SQL \uC2A4\uD06C\uB9BD\uD2B8 \uC2E4\uD589 \uC791\uC5C5, execToUse = %1% connectString = %2% undoSqlScript = %3% logFile = %4%"
             }
     };
 
